Dialogs built on our base bottom sheet can only open fully expanded at whatever height the sheet already has. A screen that wants a sheet covering a set share of the screen, a sheet that cannot be dragged, or to know when the sheet changes state has to override onStart and look up the sheet view itself.

Let subclasses declare these three things directly. A declared height should stay right after rotation, even when the activity is not recreated, and a share that makes no sense should fail clearly. Dialogs that declare nothing must behave as they do now.

The base class has one place where it touches the sheet itself, and that is onStart. It takes the dialog, finds the view with the id design_bottom_sheet, gets its BottomSheetBehavior, sets the state to STATE_EXPANDED and turns skipCollapsed on. Nothing there can be varied by a subclass. The other hooks, such as onInitView and onInitListener, deal with the content and its data, not with the sheet that holds it.

The consequence is that any dialog with a wish about the sheet has to override onStart, call super, and repeat the lookup by the Material resource id. HotSongRemixAgreementDialogFragment and SunoUploadSingerAgreementDialogFragment both override onStart today, probably for something of this sort, though what they do there still has to be checked before anyone converts them. The base class already owns the lookup and the timing, so it is the natural home for these settings.

I settle on three options: the share of the screen height, whether the sheet can be dragged, and a hook that receives the new sheet state. The first two are open properties with defaults, because they are plain declarations, and the third is an open function with an empty body, like the hooks already here. The properties are read only from onStart onwards, long after construction, so a subclass can override them with an ordinary initialised value without running into initialisation order.

A more obvious alternative is a single hook that hands the subclass the BottomSheetBehavior and lets it do as it likes. It would be shorter, but it covers the height badly, since a fixed height belongs to the layout parameters of the sheet view and not to the behavior. It would also leave each subclass to pair the adding and removing of a state callback. Overriding onStart remains possible for anything unusual, and code placed after super.onStart() still runs last and wins.

The defaults have to be truly neutral. With a null ratio the layout parameters are not touched at all. For dragging I avoid assigning the property's value to the behavior unconditionally, because the default of true would overwrite a theme that had switched dragging off. So the behavior is changed only when the subclass says false. The callback is registered for everyone, but it ends in an empty function unless overridden.

Take a subclass that wants half the screen on a display whose heightPixels is 2400. Under the present lines there is nowhere to say so; onStart expands the sheet at the height it already has. Under the new lines a ratio of 0.5f sets the sheet's layout height to 1200 pixels before the state is set to expanded, so the expansion works from the intended size. A subclass that leaves the ratio at null goes through the same onStart and keeps its current height.

Rotation needs care. If the activity is recreated, onStart runs again and computes a fresh height. If the activity handles the configuration change itself, the view survives and onStart does not run, so a height in pixels goes stale: with heightPixels dropping to 1080, the 1200 from before is taller than the screen. I therefore recompute in onConfigurationChanged as well, which gives 540 in that example. Both paths share one private function, and the view lookup moves into another that returns null when there is no dialog or no sheet, keeping the early return that onStart has.

A ratio outside the sensible range should not be quietly accepted. Zero would give an invisible sheet, and a small negative number could end up as one of the special layout constants. Clamping would hide the mistake, and it is always a programming mistake. I use check, which throws IllegalStateException with the class name and the value in the message, so the author of the subclass sees at once where it comes from. Exactly 1 is allowed and means the full height that displayMetrics reports.

The state callback is added in onStart and removed in onStop, so a dialog in the background is not told about a sheet still settling, and a dialog that stops and starts again does not depend on how the library treats a second registration. The removal goes before super.onStop(). I forward only state changes and leave onSlide empty, since per-frame offsets are a separate need. Switching dragging off does not alter whether the dialog is cancelable, so tapping outside or pressing back still follows the usual setting, and the comment on the property says other ways of dismissing remain.

Tests should pin the default case first: no overrides means the layout height is unchanged, draggable is unchanged, and the sheet is still expanded with skipCollapsed on. Then a ratio of 0.5f should give half of heightPixels, both after start and after a configuration change that keeps the view. Ratios of 0f and 1.5f should throw, while 1f should pass. Finally, a state change should reach the hook once after a stop and a restart, and not at all while stopped.

@@ -2,10 +2,12 @@
  * Base bottom sheet dialog fragment that inflates its binding in a final onCreateView, opens fully
  * expanded, and calls subclass hooks in a fixed order once the view exists. The binding comes from
  * overriding createBinding or createViewBinding; if neither is overridden, onCreateView throws.
+ * Subclasses may also fix the sheet height, switch off dragging and follow sheet state changes.
  * The dialog always uses the BaseBottomDialogStyle theme.
  */
 package com.galnelio.createmusic.common.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,23 @@
     @get:JvmName("getViewBindingValue")
     val viewBinding: T get() = binding
 
+    /**
+     * Share of the screen height the sheet takes, above 0 and up to 1. Null leaves the sheet height
+     * as it is.
+     */
+    open val sheetHeightRatio: Float? = null
+
+    /** False stops the user from dragging the sheet; other ways of dismissing it remain. */
+    open val isSheetDraggable: Boolean = true
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     /** Subclasses give the binding through one of these two. */
     open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding = createViewBinding(inflater, container)
     /**
@@ -48,6 +67,11 @@
 
     open fun onInitView() {}
 
+    /**
+     * Called with a BottomSheetBehavior.STATE_* value when the sheet changes state while started.
+     */
+    open fun onSheetStateChanged(newState: Int) {}
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,20 +83,44 @@
     }
 
     /**
-     * Expands the bottom sheet fully and skips the collapsed state.
+     * Applies the sheet options of the subclass, expands the bottom sheet fully and skips the
+     * collapsed state. Options left at their defaults change nothing.
      */
     override fun onStart() {
         super.onStart()
         // If there is no dialog or no sheet view yet, the behavior keeps its current settings.
-        val dialog = dialog ?: return
-        val bottomSheet = dialog.findViewById<View>(
-            com.google.android.material.R.id.design_bottom_sheet
-        ) ?: return
+        val bottomSheet = findBottomSheet() ?: return
+        applySheetHeight(bottomSheet)
         // skipCollapsed makes hiding skip the collapsed state, so the sheet goes from expanded
         // straight to hidden.
         BottomSheetBehavior.from(bottomSheet).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
+            // Only ever switched off here, so the default does not override the theme.
+            if (!isSheetDraggable) isDraggable = false
+            addBottomSheetCallback(sheetCallback)
+        }
+    }
+
+    override fun onStop() {
+        findBottomSheet()?.let { BottomSheetBehavior.from(it).removeBottomSheetCallback(sheetCallback) }
+        super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so its height is set anew.
+        findBottomSheet()?.let { applySheetHeight(it) }
+    }
+
+    private fun findBottomSheet(): View? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    private fun applySheetHeight(bottomSheet: View) {
+        val ratio = sheetHeightRatio ?: return
+        check(ratio > 0f && ratio <= 1f) { "${javaClass.name} gives sheet height ratio $ratio" }
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = (resources.displayMetrics.heightPixels * ratio).toInt()
         }
     }
 
